The history bean carries listing parameters (startIndex and pageSize), but it offers nothing that understands paging. Every caller that wants page 3, the next page or the current page number has to work out the offset itself. A bean whose pageSize was never set reads 0, and that quietly yields an offset of 0 on every page. I'd like the bean to move between pages itself. It should reject a missing or non-positive page size and offsets that overflow, and it should leave the serialized form and the existing accessors exactly as they are.

Right now startIndex and pageSize are two unrelated ints. Each has a plain getter and setter, both read 0 when unset, and the field comment says outright that no bound or relation between them is enforced. The name startIndex reads as a zero-based offset into the result list, and pageSize as the number of rows per request. Moving to another page therefore always means a caller multiplies a page number by a size and writes the result back through setStartIndex. The listing screens built on this bean probably each repeat that arithmetic.

That arithmetic can go wrong in ways that never surface as an error. If a caller forgets to set pageSize, it stays 0. Any offset computed as page times pageSize is then 0, so every "next page" request asks for the first page again. Off-by-one mistakes between one-based page numbers and a zero-based offset are just as silent. Nothing in the bean catches any of this, because the setters accept every int.

What I want is a small set of paging operations on the bean itself. One points it at a given one-based page with a given size. Others step forward or back by one page of the current size, reset to the first page, or report which page the current offset falls on. These belong here because the bean is the object that travels to the listing request, and it already owns both numbers.

I leave the existing setters alone. They stay permissive, because callers and possibly a deserializer fill the bean field by field. If setPageSize rejected 0, a half-built bean or a stream with an unset size would break. So the checks live only in the new operations. The field comment on startIndex and pageSize becomes partly false, and I rewrite it. The setters still accept anything. The helpers are the only place where pageSize must be positive and startIndex is derived from it. The header comment at the top also claims that no value is checked or derived, and that has to change to describe the helpers.

Naming matters more than usual. The class is Serializable, and it is likely also mapped to and from JSON for the server. Some JSON mappers derive properties from get, set and is accessors rather than from fields. A method called getCurrentPage or isFirstPage could then leak a new property into the request body. So the new public methods are named toPage, nextPage, previousPage, firstPage and currentPage, none with an accessor prefix. None of them adds an instance field, so the serialized form stays identical and serialVersionUID does not need to move. The constant I add for the first page number is static, which standard serialization ignores. I note this in the class Javadoc, next to the existing sentence about serialization.

toPage takes both the page and the size rather than relying on the stored pageSize. Pointing at a page is the moment a caller knows both values, and it avoids the trap of an unset size. It rejects a page below 1 and a size below 1 with IllegalArgumentException, because those are bad arguments. It then computes the number of pages before the target, page minus the first page number. If that count is greater than Integer.MAX_VALUE divided by size, the product would overflow, so it throws instead of wrapping to a negative offset. Only after all checks pass does it assign pageSize and startIndex. A rejected call therefore leaves the bean untouched.

nextPage, previousPage and currentPage work from the stored pageSize. They share a private helper that returns it or throws IllegalStateException when it is below 1. That error is about the bean's state, not the arguments, so the exception type differs from toPage on purpose. The message includes the offending value, so a bean with an unset pageSize fails with "pageSize must be at least 1 before paging: 0" instead of silently reloading page one. firstPage needs no size at all, since it only sets startIndex to 0, so it works even on an unconfigured bean.

nextPage guards against overflow by checking whether startIndex is greater than Integer.MAX_VALUE minus the size before adding. The new offset can then reach Integer.MAX_VALUE exactly but never wrap. previousPage returns a boolean so a caller can tell whether anything moved. It returns false when startIndex is already 0 or below, and otherwise subtracts one page and clamps at 0 with Math.max. Clamping handles an offset that was set through the plain setter to something that is not a multiple of the size. For example, startIndex 15 with pageSize 10 goes back to 5, and from there to 0, rather than to -5.

currentPage treats a startIndex of 0 or below as the first page. Otherwise it divides startIndex by the size and adds the first page number. Integer division means an offset in the middle of a page reports the page it falls on. There is one overflow corner. With pageSize 1 and startIndex Integer.MAX_VALUE, which the plain setters or nextPage can produce, the quotient is already Integer.MAX_VALUE, and adding one would wrap. I check for that quotient and throw IllegalStateException rather than return a negative page number.

A worked example: today a caller that wants page 3 of 10 rows has to call setPageSize(10) and setStartIndex(20) itself. If it writes setStartIndex(3 * 10), it gets 30 and skips a page without any complaint. With the helpers, toPage(3, 10) leaves pageSize 10 and startIndex 20. nextPage moves startIndex to 30, currentPage then returns 4, and previousPage returns true and moves back to 20.

A second example covers the unset case. On a fresh bean, pageSize and startIndex both read 0. Today a caller computing page times pageSize gets 0 for every page. With the helpers, nextPage and currentPage both throw IllegalStateException naming the 0. toPage(2, 0) throws IllegalArgumentException with "page size must be at least 1: 0", and toPage(0, 10) throws because the page is below 1. firstPage on that bean simply leaves startIndex at 0.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. orderBy, fieldName, startDate, endDate, myId and the record fields are untouched. The adapters and activities that read terStuname, terAge, terYuliu4, grade, birthDate and the rest see exactly what they see today. I am not adding checks to the dates or to orderBy. This change is only about the offset and the page size.

A test should pin down the offsets toPage produces for page 1 (startIndex 0) and a later page. It should check that nextPage, previousPage and currentPage agree with each other, and that previousPage clamps at 0 and returns false there. It should cover both exception types, and confirm that a rejected toPage leaves the earlier pageSize and startIndex in place. It should exercise the overflow boundaries: toPage with a page just past Integer.MAX_VALUE divided by the size, nextPage near Integer.MAX_VALUE, and currentPage with pageSize 1 at Integer.MAX_VALUE. A round trip through standard serialization should show the helpers do not affect the stream.

@@ -1,8 +1,9 @@
 /*
  * Describes one record as a Serializable bean, mixing record fields with listing parameters such
- * as startIndex, pageSize, orderBy, fieldName, a start and end date, and myId. Every member is a
- * plain field with a getter and setter, and no value is checked or derived. Unset Strings stay
- * null and unset ints stay 0.
+ * as startIndex, pageSize, orderBy, fieldName, a start and end date, and myId. Every field is a
+ * plain field with a getter and setter, and the setters check nothing. The only derived logic is
+ * a small set of paging helpers that set startIndex from a page number and pageSize. Unset Strings
+ * stay null and unset ints stay 0.
  */
 package com.torlevex.musen.android.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is a String or an int, so standard Java serialization handles an instance without
- * any extra code.
+ * any extra code. The paging helpers add no instance fields and use no get, set or is prefixes,
+ * so neither the serialized form nor any property derived from accessor names changes.
  */
 public class HomeHistoryBean implements Serializable{
 	/**
@@ -37,6 +39,11 @@
 	 * read, while changing it makes earlier streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -395679710528033301L;
+	/**
+	 * Page numbers passed to and returned by the paging helpers are one-based; this is the number of
+	 * the page that starts at startIndex 0.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String terUuid;
 	private String terStuuuid;
 	private String terStuname;
@@ -71,8 +78,10 @@
 	private String terYuliu5;
 	private int terNumber;
 	/**
-	 * startIndex and pageSize are plain ints that both read 0 when unset; no bound or relation
-	 * between them is enforced.
+	 * startIndex and pageSize are plain ints that both read 0 when unset. startIndex is treated as
+	 * the zero-based offset of the first record of a page. The plain setters still accept any value;
+	 * only the paging helpers (toPage, nextPage, previousPage, firstPage, currentPage) require
+	 * pageSize to be positive and derive startIndex from it.
 	 */
 	private int startIndex;
 	private int pageSize;
@@ -210,6 +219,77 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Points the listing parameters at the given one-based page: pageSize becomes size and
+	 * startIndex becomes the offset of that page's first record, so page 1 starts at 0. Nothing is
+	 * changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if page is below 1, size is below 1, or the offset would not
+	 *         fit in an int
+	 */
+	public void toPage(int page, int size) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		checkPageSize(size);
+		int pagesBefore = page - FIRST_PAGE;
+		if (pagesBefore > Integer.MAX_VALUE / size) {
+			throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+		}
+		this.pageSize = size;
+		this.startIndex = pagesBefore * size;
+	}
+	/**
+	 * Moves startIndex back to the first page, keeping the current pageSize.
+	 */
+	public void firstPage() {
+		this.startIndex = 0;
+	}
+	/**
+	 * Advances startIndex by one page of the current pageSize.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive or the new offset would not fit in
+	 *         an int
+	 */
+	public void nextPage() {
+		int size = requirePageSize();
+		if (startIndex > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("no page after startIndex " + startIndex);
+		}
+		this.startIndex = startIndex + size;
+	}
+	/**
+	 * Moves startIndex back by one page of the current pageSize, stopping at 0.
+	 *
+	 * @return false if startIndex was already 0 or below and nothing changed
+	 * @throws IllegalStateException if pageSize is not positive
+	 */
+	public boolean previousPage() {
+		int size = requirePageSize();
+		if (startIndex <= 0) {
+			return false;
+		}
+		this.startIndex = Math.max(0, startIndex - size);
+		return true;
+	}
+	/**
+	 * Returns the one-based number of the page that contains startIndex under the current pageSize.
+	 * A startIndex of 0 or below counts as the first page.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive or the page number would not fit in
+	 *         an int
+	 */
+	public int currentPage() {
+		int size = requirePageSize();
+		if (startIndex <= 0) {
+			return FIRST_PAGE;
+		}
+		int pagesBefore = startIndex / size;
+		if (pagesBefore > Integer.MAX_VALUE - FIRST_PAGE) {
+			throw new IllegalStateException("page of startIndex " + startIndex + " is out of range");
+		}
+		return pagesBefore + FIRST_PAGE;
+	}
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -240,6 +320,24 @@
 	public void setMyId(String myId) {
 		this.myId = myId;
 	}
+	/**
+	 * Checks a page size passed to toPage.
+	 */
+	private static void checkPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+	}
+	/**
+	 * Returns the current pageSize for the paging helpers, which need it to be positive; a bean whose
+	 * pageSize was never set reads 0 and is rejected here.
+	 */
+	private int requirePageSize() {
+		if (pageSize < 1) {
+			throw new IllegalStateException("pageSize must be at least 1 before paging: " + pageSize);
+		}
+		return pageSize;
+	}
 
 
 
